The bottom edge of this text warp always rises to its highest point exactly halfway across the shape, so anyone who wants the narrowest part of the text nearer one side cannot get it. Let callers move that highest point left or right of centre, both when they create the outline and on one they already have. The adjust handle should stay on the curve's highest point, the height setting should keep its meaning, and the curve must never swing out past the shape's sides. Outlines that do not ask for an offset must come out exactly as today.

The bottom edge is one quadratic curve that starts at (0, h), ends at (w, h) and uses (w/2, cp) as its control point. The handle is placed at (w/2, y1). Both horizontal positions are written as a fixed w/2, and the only adjustable number among the fields is adj, which governs height. So the outline is always symmetric, and nothing a caller passes can change that.

The vertical side is already well arranged and I want to leave it alone. A quadratic passes through its parameter midpoint at a quarter of the start, half of the control and a quarter of the end. With both ends at h, the existing choice of cp puts that midpoint at y1. Because the two ends share a height, the midpoint is also the highest point of the curve, and this holds whatever the control point's horizontal position is. Sliding the control sideways therefore moves the top of the curve without touching its height.

The same weights give the horizontal rule. With ends at 0 and w, the midpoint's x is half the control's x plus a quarter of w. If the control sits at w/2 the midpoint is at w/2, as today. To move the midpoint by some distance dx, the control has to move by twice that distance. The handle moves by dx and the control by 2*dx, and this factor of two is the one thing that is easy to get wrong here, so it deserves a comment beside the path code.

I express the option as a signed offset from the centre, in hundred-thousandths of the width, with zero as the default. An absolute position with 50000 as the centre would match the look of adj, but then the default would depend on w * 50000 / 100000 coming out as exactly w/2 after rounding. With an offset, the default dx is plain zero, and w/2 + 0 is w/2 for any finite width. That makes the promise that existing outlines do not move simple to keep.

The offset needs a limit. The curve's x runs steadily from left to right only while the control's x lies between 0 and w. Beyond that, the curve bulges past a side and doubles back, so some x positions would have two bottom heights, which is no use as an edge for text. Since the control moves twice as fast as the top, it reaches a corner when the top is a quarter of the width off centre. That gives a limit of 25000 either way. I clamp quietly in update(), because that is how the class already treats an out-of-range adj; throwing would make the two settings behave differently.

Take w = h = 100 and adj = 50000. The present code gives y1 = 50 and cp = 0, so the control is (50, 0), and the handle and the top of the curve are both at (50, 50). With an offset of 20000, dx is 20. The handle goes to (70, 50) and the control to (90, 0). Checking the midpoint, x is (0 + 2*90 + 100)/4 = 70 and y is (100 + 0 + 100)/4 = 50, so the handle still sits on the curve.

For a value past the limit, take w = 200, h = 100, the same adj and an offset of -40000. It is held at -25000, so dx is -50. The handle lands at x = 50 and the control at x = 0, directly above the lower left corner. The midpoint's x is (0 + 0 + 200)/4 = 50, which agrees. Without the clamp, dx would be -80 and the control would be at x = -60, which pulls the curve out through the left side.

One case looks odd but is right. When adj is 100000 and w is at least h, cp equals h and the bottom edge is flat, as the comment in update() says. An offset then has no visible effect on the line, because every point of the curve is at the same height. The handle still moves sideways along that flat edge. I see no reason to special-case this, since the setting takes effect again as soon as adj drops.

For the way in, I want a constructor that takes both numbers and a setter for an instance that already exists. The setter also serves outlines built from the map of adjustments. I deliberately do not read a new key from that map. Its names probably come from saved documents, and giving meaning to another key there would amount to extending a format, which this option does not need. The getter returns the value as it was set, and the clamp stays in update(), where the width is known to be current.

The handle keeps its vertical reference and bounds only. It follows the top of the curve so that it does not float away from the line, but dragging it is still about height. Making it adjustable in both directions would mean giving it a horizontal reference and range, and whatever consumes the handles would have to write a second value back. That is a larger step than the option asks for, and I would have to check that consumer first.

Since dx is worked out in update() next to y1 and cp, it falls under the same rule: paths and handles only read the fields, and a changed offset shows after the next update(). The class comment lists which fields update() fills and which ranges it enforces, so it has to mention the offset too, or it becomes incomplete. The setter's comment should repeat the point about update(), because that is where a caller would otherwise be surprised.

A test should pin down four things. A default instance keeps its control and handle at w/2. An offset of 20000 on a 100 by 100 shape gives a handle at x = 70 and a control at x = 90 with unchanged heights. Offsets beyond 25000 in either direction give the same result as the limit itself, with the control on a side of the shape and never outside it. Finally, setting the offset on an existing instance and calling update() matches building it with both numbers from the start.

@@ -1,8 +1,10 @@
 /*
  * Builds a text-warp outline with a straight top edge and a bottom edge that is a single quadratic
  * curve from the lower corners toward the middle. update() clamps adj to 6250..100000 and scales
- * it by min(w, h) to get the handle height y1 and the curve's control height cp. getPaths() and
- * getAdjustHandles() only read those fields, so update() must run first.
+ * it by min(w, h) to get the handle height y1 and the curve's control height cp. It also clamps
+ * midShift to -25000..25000 and scales it by w to get dx, the distance from the centre to the
+ * curve's highest point (negative is left). getPaths() and getAdjustHandles() only read those
+ * fields, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -23,13 +25,29 @@
 public class TextDeflateBottom extends Geometry {
 	public static final double ADJ = 50000;
 	public static final String NAME_ADJ = "adj";
+	// Furthest the curve's highest point may sit from the centre, in 1/100000 of the width. At
+	// this distance the control point is level with a side of the shape; any further and the
+	// curve would swing out past that side.
+	public static final double MAX_MID_SHIFT = 25000;
 	
 	private double adj = ADJ;
-	private double y1, cp;
+	private double midShift = 0;
+	private double y1, cp, dx;
 	
 	public TextDeflateBottom(double adj){
 		this();
 		this.adj = adj;
+	}
+	
+	/**
+	 * Creates an outline whose bottom edge peaks away from the centre.
+	 * 
+	 * @param adj height setting, as in the one-argument constructor
+	 * @param midShift offset of the curve's highest point, see {@link #setMidShift(double)}
+	 */
+	public TextDeflateBottom(double adj, double midShift){
+		this(adj);
+		this.midShift = midShift;
 	}
 	
 	public TextDeflateBottom(){}
@@ -44,7 +62,9 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		
-		XYAdjustHandle xyah = new XYAdjustHandle(this.w/2, y1);
+		// The handle sits on the curve's highest point, so it follows dx sideways. The value it
+		// refers to is still the height only.
+		XYAdjustHandle xyah = new XYAdjustHandle(this.w/2 + dx, y1);
 		xyah.setRefY(adj);
 		// These bounds match the clamp in update(), so the handle cannot report a value outside
 		// what the geometry uses.
@@ -54,6 +74,24 @@
 		handles.add(xyah);
 		
 		return handles;
+	}
+
+	/**
+	 * Returns the offset as it was set, before update() limits it.
+	 */
+	public double getMidShift() {
+		return midShift;
+	}
+
+	/**
+	 * Moves the highest point of the bottom edge sideways. The change shows after the next
+	 * update(), which limits the offset to MAX_MID_SHIFT in either direction.
+	 * 
+	 * @param midShift offset from the centre in 1/100000 of the width; negative moves the point
+	 *        left, positive moves it right, 0 keeps the curve symmetric
+	 */
+	public void setMidShift(double midShift) {
+		this.midShift = midShift;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -80,7 +118,9 @@
 		
 		CommonPath	p1 = new CommonPath();
 		p1.addCommand(new MoveToCommand(0, h));
-		p1.addCommand(new QuadBezToCommand(w/2, cp, w, h));
+		// The control point has only half the weight at the curve's middle, so it has to move
+		// twice as far as the middle does.
+		p1.addCommand(new QuadBezToCommand(w/2 + 2*dx, cp, w, h));
 		paths.add(p1);
 		
 		return paths;
@@ -103,6 +143,15 @@
 		// t=50, cp=0, middle at 50. At adj=100000 with w >= h, dy=h and cp=h, so the curve lies
 		// flat on the bottom edge.
 		cp = y1 + 0 - t;
+		
+		double shift = this.midShift;
+		if(shift < -MAX_MID_SHIFT) shift = -MAX_MID_SHIFT;
+		else if(shift > MAX_MID_SHIFT) shift = MAX_MID_SHIFT;
+		
+		// Both ends of the curve are at height h, so its middle stays the highest point wherever
+		// the control point is moved sideways. Example w=100, midShift=20000: dx=20, control
+		// x=90, middle at x=70.
+		dx = shift * this.w / 100000;
 	}
 
 }
